The hold-to-talk button has no upper bound on a take. As long as the finger stays down, the recorder keeps writing, so a user who forgets to let go, or whose touch gets stuck, can produce an arbitrarily long file. That file is then handed to the listener for sending. Screens that use the button should be able to set a maximum length in seconds. When that length is reached, the take should finish exactly as if the finger had been lifted. Without a limit set, behaviour must stay as it is today.

Today a take runs from ACTION_DOWN to ACTION_UP, and nothing else ends it. ACTION_DOWN prepares and starts the recorder, sets state to 1, stamps startTime and kicks off the amplitude polling. Only the ACTION_UP branch stops the recorder, computes recordSeconds and decides between deleting the file and calling onFilesReady. A take is therefore exactly as long as the finger stays down, with no ceiling, and every non-cancelled take of at least a second goes to the listener whatever its length.

I want an optional maximum length, configured per button in whole seconds, with no limit as the default. The existing users (the chat, group, comment and login screens) keep their current behaviour until they opt in. When the limit is hit, the take should end the same way a release ends it: same dismissal, same stop, same delete-or-deliver decision, same reset of cancelled and the button label. A limited take is then indistinguishable to the listener from a normal one.

The first consequence is that the finishing logic can no longer live inline in the ACTION_UP case, because a second caller needs it. I move the whole body, from state = 0 through setText("按住 说话"), into a private finishRecording method. ACTION_UP keeps its state == 1 guard and calls that method. The existing comments about integer division, the cancel-before-length order and the order of the recordData array move with the code unchanged. The rules they describe stay exactly as they are.

For the timing I use a dedicated one-shot Runnable posted with amplitudeHandler.postDelayed(autoStopTask, maxRecordMillis) right after startTime is taken in ACTION_DOWN. The code suggests another route: pollAmplitude already runs every 100 ms, so it could compare the elapsed time against the limit. I reject that because the polling chain deliberately stops while cancelled is true and only restarts when the finger slides back below 50 px. A user who slides up and then holds would never be cut off. A separate delayed task does not depend on the cancel state at all. It also keeps pollAmplitude and its comment about the chain stopping itself untouched.

The task body checks state == 1 before doing anything, as a second line of defence. The main protection against a stale task is that finishRecording calls amplitudeHandler.removeCallbacks(autoStopTask) right after setting state to 0. A release before the limit therefore removes the pending stop, and it cannot fire into a later take. Posting a Runnable on the handler goes through the callback path rather than handleMessage, so RecordHandler's handling of message 1 is not disturbed.

The harder part is what happens after an automatic stop while the finger is still down. ACTION_UP is already safe: state is 0, so the guard skips it and the listener is not called a second time. ACTION_MOVE has no guard. With the finger near its start point, touchStartY - touchY < 50 holds, and that branch calls showRecordDialog(0), which would pop the recording dialog up again for a take that is already over and change the label to "松开手指 完成录音". Sliding up would show the cancel dialog instead.

Guarding MOVE with state == 1 looks natural but would change the behaviour when no recorder was set. In that case state never becomes 1 and the dialog is still shown and updated by MOVE. I don't want to alter that path. So I add an autoStopped flag. The task sets it before calling finishRecording, MOVE breaks out immediately while it is set, and ACTION_DOWN clears it at the start of every new press inside the state != 1 block.

Consider an example with a 60-second limit and a 75-second hold. Under the present lines the recorder runs for 75 seconds. On release, (stopTime - startTime) / 1000 gives 75 and "75" reaches the listener. Under the new lines the task fires about 60000 ms after startTime. The elapsed time is then somewhere from 60000 to a few milliseconds more, so the long division still gives 60, recordSeconds is 60, and "60" with the file path and name goes to the listener. The dialog is dismissed and the label goes back to "按住 说话" while the finger is still down. The later lift arrives with state 0 and does nothing.

Now the same limit and a 40-second hold. The release comes first, finishRecording removes the pending task, and the result is identical to today: "40" goes to the listener. With no limit set, maxRecordMillis is 0 and nothing is posted, so every take behaves exactly as before. That includes the test that drives ACTION_DOWN and ACTION_UP a fixed number of milliseconds apart.

Cancel and limit interact, so I check the two orders. If the user has slid up past 100 px when the limit fires, cancelled is true and finishRecording takes the cancel branch, deleting the file just as a release would. Then cancelled is reset to false. Since autoStopped stays set, further moves cannot flip cancelled or reshow the dialog for the rest of the gesture. Any amplitude message still queued runs pollAmplitude, which sees state 0 and stops the chain.

A very small limit is still legal. With one second, the task fires at or just after 1000 ms from startTime, because it is posted after startTime is stamped. The elapsed time is at least 1000, recordSeconds becomes 1, and the take passes the "too short" check. An uncancelled take can therefore never be auto-stopped into the "too short" deletion path. That path still applies only to releases under a second.

The setter, setMaxRecordSeconds, stores seconds * 1000L for positive values and 0 otherwise. That gives callers one obvious way to remove a limit, with no negative delays posted. The value is read only in ACTION_DOWN, so changing it mid-take takes effect from the next press. I say so in the setter's comment. The class header comment gains a sentence describing the limit, because it currently says only releasing ends a take. The new fields get short doc comments in the same style as the existing ones. No existing name, text, default or listener contract changes.

A test should pin the following down. With a limit of one second, ACTION_DOWN and then letting the looper advance past 1000 ms should produce exactly one onFilesReady call with "1" as the first element. A later ACTION_UP should not produce a second call. An ACTION_MOVE between the stop and the lift should leave the dialog hidden. Next: a limit of 60 with DOWN and UP two seconds apart should deliver "2", and the removed task should never fire afterwards. A cancelled take that hits the limit should end in deleteFile with no listener call. The existing DOWN/UP sequences without a limit should behave exactly as they do now.

@@ -3,8 +3,10 @@
  * starts the AudioRecorder, and polls its amplitude every 100 ms to update a volume icon. Sliding
  * the finger up more than 100 px marks the take as cancelled, and moving back within 50 px
  * restores it. Releasing stops the recorder and then either deletes the file (when cancelled or
- * shorter than a second) or passes duration, path and name to the listener. state, cancelled and
- * amplitude are shared with the handler and runnable helpers of this package.
+ * shorter than a second) or passes duration, path and name to the listener. When a maximum length
+ * is set, reaching it finishes the take in the same way as releasing, and the rest of that touch
+ * is ignored. state, cancelled and amplitude are shared with the handler and runnable helpers of
+ * this package.
  */
 package com.pellatra.goodfriendapplication.chat;
 
@@ -54,7 +56,31 @@
 
     private long stopTime;
 
+    /**
+     * Longest take in milliseconds; 0 means no limit, which is the default.
+     */
+    private long maxRecordMillis = 0;
+
+    /**
+     * True once the limit has finished the current take, so the rest of that touch gesture is
+     * ignored until the next ACTION_DOWN.
+     */
+    private boolean autoStopped = false;
+
     private Runnable amplitudeTask = new RecordTimerRunnable(this);
+
+    /**
+     * Posted once per take when a limit is set, and removed again when the take finishes first.
+     */
+    private final Runnable autoStopTask = new Runnable() {
+        @Override
+        public void run() {
+            if (state == 1) {
+                autoStopped = true;
+                finishRecording();
+            }
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     Handler amplitudeHandler = new RecordHandler(this);
@@ -170,6 +196,39 @@
         return "" + (int) recordSeconds;
     }
 
+    /**
+     * Stops the current take and either deletes it or hands it to the listener. Called on
+     * ACTION_UP and when the length limit is reached; state must be 1 on entry.
+     */
+    private void finishRecording() {
+        state = 0;
+        amplitudeHandler.removeCallbacks(autoStopTask);
+        if (recordDialog.isShowing())
+            recordDialog.dismiss();
+        audioRecorder.stopRecording();
+        stopTime = System.currentTimeMillis();
+        // The long division happens before the float conversion, so 1999 ms gives 1
+        // and 999 ms gives 0, which the check below treats as too short.
+        recordSeconds = (stopTime - startTime) / 1000;
+        amplitude = 0;
+        // Cancelling wins over the length check, and only a take of at least 1 second
+        // that was not cancelled reaches the listener.
+        if (cancelled) {
+            audioRecorder.deleteFile();
+        } else if (recordSeconds < 1) {
+            showToast("时间太短  录音失败");
+            audioRecorder.deleteFile();
+        } else if (recordListener != null) {
+            // Order matters to RecordFinishedHandler: [0] is the seconds, [1] the full
+            // path and [2] the file name without extension.
+            String[] recordData = {getRecordedTime(), audioRecorder.getFilePath(), audioRecorder.getFileName()};
+            recordListener.onFilesReady(recordData);
+        }
+        // Reset for the next press, whatever the outcome.
+        cancelled = false;
+        setText("按住 说话");
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float touchY;
@@ -177,6 +236,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A second down while already recording is ignored.
                 if (state != 1) {
+                    autoStopped = false;
                     showRecordDialog(0);
                     touchStartY = event.getY();
                     if (audioRecorder != null) {
@@ -186,42 +246,28 @@
                         state = 1;
                         audioRecorder.startRecording();
                         startTime = System.currentTimeMillis();
+                        // Posted after startTime so that a limit of N seconds always yields at
+                        // least N whole seconds in finishRecording.
+                        if (maxRecordMillis > 0)
+                            amplitudeHandler.postDelayed(autoStopTask, maxRecordMillis);
                         pollAmplitude();
                     }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
+                // After the limit has finished the take, state is already 0 and the lift does
+                // nothing.
                 if (state == 1) {
-                    state = 0;
-                    if (recordDialog.isShowing())
-                        recordDialog.dismiss();
-                    audioRecorder.stopRecording();
-                    stopTime = System.currentTimeMillis();
-                    // The long division happens before the float conversion, so 1999 ms gives 1
-                    // and 999 ms gives 0, which the check below treats as too short.
-                    recordSeconds = (stopTime - startTime) / 1000;
-                    amplitude = 0;
-                    // Cancelling wins over the length check, and only a take of at least 1 second
-                    // that was not cancelled reaches the listener.
-                    if (cancelled) {
-                        audioRecorder.deleteFile();
-                    } else if (recordSeconds < 1) {
-                        showToast("时间太短  录音失败");
-                        audioRecorder.deleteFile();
-                    } else if (recordListener != null) {
-                        // Order matters to RecordFinishedHandler: [0] is the seconds, [1] the full
-                        // path and [2] the file name without extension.
-                        String[] recordData = {getRecordedTime(), audioRecorder.getFilePath(), audioRecorder.getFileName()};
-                        recordListener.onFilesReady(recordData);
-                    }
-                    // Reset for the next press, whatever the outcome.
-                    cancelled = false;
-                    setText("按住 说话");
+                    finishRecording();
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // After the limit has finished the take the finger may still be down; without this
+                // the branches below would show the dialog again for a take that is already over.
+                if (autoStopped)
+                    break;
                 touchY = event.getY();
                 // Y grows downward, so a start of 800 and a current 650 give 150, which is more
                 // than 100 and cancels. A gap between 50 and 100 leaves the state unchanged.
@@ -251,4 +297,13 @@
     public void setRecordListener(UrlsCallback recordListener) {
         this.recordListener = recordListener;
     }
+
+    /**
+     * Sets the longest allowed take in whole seconds. Once reached, the take is finished exactly as
+     * if the finger had been lifted. Zero or a negative value removes the limit. Takes effect from
+     * the next press.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
 }
